The meeting detail form shows the water, table card, seat map and towel requirements as pairs of open and closed icons, but it is display-only. Tapping an icon does nothing, and the fragment does not keep track of which value each pair currently shows. The form is the one used to process a meeting, so the person handling it should be able to switch each of these four requirements on or off by tapping. The hosting screen should then be able to read the current choices, so it can act on what the user decided rather than only on what the server sent.

Today the four requirement flags travel in one direction only. setMeetingDetailInfo passes each flag to SetNeedOrNo together with its open and closed ImageView. For "1" it makes the open icon VISIBLE and the closed one INVISIBLE, and for "0" it does the reverse. Empty values, unknown values and missing icons leave both icons as the layout set them. The method returns nothing, and the fragment stores no flags, so once the icons are drawn the value is gone. initListener is empty and no icon has a click listener. The fragment's own onClick has only a default branch, so even if the icons were wired to it nothing would happen.

The need follows directly from that. A processing form that cannot change the service requirements, and that cannot report them, leaves the user with a screen that only looks like switches. I want every pair to act as a real toggle and the fragment to hold the value it is showing, so other code can ask for it.

The first decision is where that state lives. MeetingDetailInfoData probably has setters, but the file only calls its getters. I don't want to rely on methods I have not seen it use, and writing back into the reply object would mix the server's answer with local edits anyway. So I keep four String fields in the fragment: waterFlag, tableCardFlag, seatMapFlag and towelFlag. Each holds "1", "0", or null while its pair still shows the layout state. I keep them as strings in the same "1"/"0" form the reply uses, so whoever reads them can pass them on without translating to and from booleans.

The second decision is how to keep those fields in step with the icons. The visibility logic already sits in SetNeedOrNo, including its rules for empty values, unknown values and null icons. Copying that logic into a toggle routine would create two places that decide visibility. Instead SetNeedOrNo takes the current flag as an extra argument and returns the flag that now applies. When it changes the icons, it returns the value it applied. In every case where it leaves the icons alone, it returns the current flag unchanged. The field therefore changes only when the icons change. The method is private, so widening its signature affects only the call sites in this class. I also update its comment to describe the return value.

That return rule matters for one ordering. Suppose the user taps a switch before the detail reply arrives, and the reply then carries an empty or unexpected value for that flag. If SetNeedOrNo returned null in that case, the field would be cleared while the icons still showed the user's choice, and the fragment would report something other than what is on screen. Returning the current value keeps field and icons together. If the reply carries a real "1" or "0", it wins, because it is applied after the tap. That matches the current rule that the reply decides what is shown.

For the taps I use one private View.OnClickListener field. It passes the view id to a method that decides what to do. I considered routing the icons through the fragment's existing onClick and registering the fragment itself as the listener. That only works if the base fragment implements View.OnClickListener, which is probably true given the onClick override but is not something the file itself shows. A listener defined in this class has no such dependency and leaves onClick exactly as it is.

The toggle method uses an if/else chain on the eight icon ids rather than a switch. Tapping an open icon applies "0" to its pair, and tapping a closed icon applies "1". Each branch goes through SetNeedOrNo with the pair's current flag and stores what comes back. The meaning of a tap is then fixed by which icon was touched, not by reading a stored value and flipping it. That also works for the first tap on a pair still in its layout state, when the flag is null and "flip" would mean nothing.

Registration happens in initListener through a small helper that skips null icons, for the same reason SetNeedOrNo checks for null: findView may come back empty if a layout variant lacks one of these ids. initListener probably runs after initView in the base fragment's setup, so the icons are already bound at that point. I will confirm that ordering against the base class. Because only non-null icons get the listener, any icon that fires a click is non-null. Its partner could in principle be missing, and SetNeedOrNo's own guard then leaves both icons and the flag unchanged, which is the safe outcome.

To expose the state I add four public getters: getWaterFlag, getTableCardFlag, getSeatMapFlag and getTowelFlag. I prefer this to a single method returning a map, because a map would force key names that callers would have to treat as a format, and it would need new imports for no real gain. The host activity already gets the fragment through newInstance and holds it as a JHZWBaseFragment. Adding methods does not change that call, and it can cast when it needs the values.

Some behaviour has to stay the same, and does. A null reply still returns before anything is touched. The text fields are filled exactly as before. A reply of "1" or "0" produces the same visibilities, and INVISIBLE still keeps each icon's space. Without a dataid no request is sent, so the flags stay null until the user taps, and the icons start in their layout state as they do now. The handler and onClick are unchanged. The file's header comment says the flags only decide which icon shows, so I extend it to say that taps flip a pair and that the fragment remembers the values.

Two concrete cases show the difference. A reply with water "1": now the open water icon is visible and the closed one invisible, and nothing is stored. With the new code the icons look the same, waterFlag becomes "1", and getWaterFlag returns "1". If the user then taps the open water icon, today nothing happens. After the change the open icon becomes INVISIBLE, the closed icon VISIBLE, and getWaterFlag returns "0".

A second case: no dataid. The user taps the closed towel icon, so towelFlag becomes "1" and the open towel icon shows. The table card pair is never touched, so getTableCardFlag returns null. If a reply later arrived with towel empty, the towel stays at "1" with its icons unchanged. A towel value of "0" in that reply would switch both the icons and the flag to "0".

A test should check these points. Each of the eight icons applies the right value to its own pair and to no other pair. Repeated taps on the currently visible icon alternate between "0" and "1". A reply value of "1" or "0" sets both icons and getter. An empty, null or unknown reply value keeps whatever the getter returned before, whether that is null or an earlier tap. A null reply leaves everything alone. A layout missing one icon of a pair never changes that pair's flag.

@@ -3,8 +3,9 @@
  * initData reads dataid from the arguments and, when it is non-empty, asks
  * GwblManager.getMeetingDetailInfo to reply to the handler. The handler passes a
  * MEETING_GET_DETAIL_INFO reply to setMeetingDetailInfo, which copies each field into its view.
- * For the water, table card, seat map and towel flags it shows one icon of each pair. The views
- * bound in initView must exist before that reply is applied.
+ * For the water, table card, seat map and towel flags it shows one icon of each pair and remembers
+ * the value shown. Tapping an icon of a pair flips that pair, and the host can read the current
+ * flags through the getters. The views bound in initView must exist before that reply is applied.
  */
 package com.galvovex.jh.MobileOffice.view.Fragment;
 
@@ -47,6 +48,15 @@
     private GwblManager gwblManager;
 
     /**
+     * The "1"/"0" value each switch pair shows now, or null while the pair still shows the
+     * layout state.
+     */
+    private String waterFlag;
+    private String tableCardFlag;
+    private String seatMapFlag;
+    private String towelFlag;
+
+    /**
      * Stays null until initData reads the arguments.
      */
     private String dataid;
@@ -89,29 +99,46 @@
     @Override
     public void initListener()
     {
-
+        bindSwitch(iv_switch_open_title_water);
+        bindSwitch(iv_switch_close_title_water);
+        bindSwitch(iv_switch_open_table_card);
+        bindSwitch(iv_switch_close_table_card);
+        bindSwitch(iv_switch_open_seat_map);
+        bindSwitch(iv_switch_close_seat_map);
+        bindSwitch(iv_switch_open_title_towel);
+        bindSwitch(iv_switch_close_title_towel);
+    }
+
+    private void bindSwitch(ImageView view){
+        if(view!=null){
+            view.setOnClickListener(switchClickListener);
+        }
     }
 
     /**
      * "1" shows the open icon and hides the closed one, and "0" does the reverse. INVISIBLE keeps
      * each icon's space, so the row layout does not shift. A null or empty value, any other value,
-     * or a missing icon leaves both icons as the layout set them.
-     */
-    private void SetNeedOrNo(String v,ImageView openview,ImageView closeview){
+     * or a missing icon leaves both icons as they are. Returns v when the icons were set, and
+     * current otherwise, so the stored flag always matches what the pair shows.
+     */
+    private String SetNeedOrNo(String v,String current,ImageView openview,ImageView closeview){
         if(TextUtils.isEmpty(v)){
-            return;
+            return current;
         }
         if(v.equals("1")){
             if(openview!=null && closeview !=null){
                 openview.setVisibility(View.VISIBLE);
                 closeview.setVisibility(View.INVISIBLE);
+                return v;
             }
         }else if(v.equals("0")){
             if(openview!=null && closeview !=null){
                 openview.setVisibility(View.INVISIBLE);
                 closeview.setVisibility(View.VISIBLE);
+                return v;
             }
         }
+        return current;
     }
     @Override
     public void initData()
@@ -147,10 +174,41 @@
         tv_value_note.setText(info.getNote());
         // The water and towel flags drive the icons whose ids contain "title_water" and
         // "title_towel".
-        SetNeedOrNo(info.getWater(),iv_switch_open_title_water,iv_switch_close_title_water);
-        SetNeedOrNo(info.getTablecard(),iv_switch_open_table_card,iv_switch_close_table_card);
-        SetNeedOrNo(info.getSeatmap(),iv_switch_open_seat_map,iv_switch_close_seat_map);
-        SetNeedOrNo(info.getTowel(),iv_switch_open_title_towel,iv_switch_close_title_towel);
+        waterFlag = SetNeedOrNo(info.getWater(),waterFlag,iv_switch_open_title_water,iv_switch_close_title_water);
+        tableCardFlag = SetNeedOrNo(info.getTablecard(),tableCardFlag,iv_switch_open_table_card,iv_switch_close_table_card);
+        seatMapFlag = SetNeedOrNo(info.getSeatmap(),seatMapFlag,iv_switch_open_seat_map,iv_switch_close_seat_map);
+        towelFlag = SetNeedOrNo(info.getTowel(),towelFlag,iv_switch_open_title_towel,iv_switch_close_title_towel);
+    }
+
+    /**
+     * Tapping the open icon of a pair turns its flag to "0", tapping the closed icon turns it to "1".
+     */
+    private final View.OnClickListener switchClickListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            onSwitchClicked(v.getId());
+        }
+    };
+
+    private void onSwitchClicked(int id){
+        if(id == R.id.iv_switch_open_title_water){
+            waterFlag = SetNeedOrNo("0",waterFlag,iv_switch_open_title_water,iv_switch_close_title_water);
+        }else if(id == R.id.iv_switch_close_title_water){
+            waterFlag = SetNeedOrNo("1",waterFlag,iv_switch_open_title_water,iv_switch_close_title_water);
+        }else if(id == R.id.iv_switch_open_table_card){
+            tableCardFlag = SetNeedOrNo("0",tableCardFlag,iv_switch_open_table_card,iv_switch_close_table_card);
+        }else if(id == R.id.iv_switch_close_table_card){
+            tableCardFlag = SetNeedOrNo("1",tableCardFlag,iv_switch_open_table_card,iv_switch_close_table_card);
+        }else if(id == R.id.iv_switch_open_seat_map){
+            seatMapFlag = SetNeedOrNo("0",seatMapFlag,iv_switch_open_seat_map,iv_switch_close_seat_map);
+        }else if(id == R.id.iv_switch_close_seat_map){
+            seatMapFlag = SetNeedOrNo("1",seatMapFlag,iv_switch_open_seat_map,iv_switch_close_seat_map);
+        }else if(id == R.id.iv_switch_open_title_towel){
+            towelFlag = SetNeedOrNo("0",towelFlag,iv_switch_open_title_towel,iv_switch_close_title_towel);
+        }else if(id == R.id.iv_switch_close_title_towel){
+            towelFlag = SetNeedOrNo("1",towelFlag,iv_switch_open_title_towel,iv_switch_close_title_towel);
+        }
     }
 
     /**
@@ -184,4 +242,36 @@
                 break;
         }
     }
+
+    /**
+     * The water flag the form shows now: "1", "0", or null when neither the reply nor a tap has set it.
+     */
+    public String getWaterFlag()
+    {
+        return waterFlag;
+    }
+
+    /**
+     * The table card flag the form shows now, in the same form as getWaterFlag.
+     */
+    public String getTableCardFlag()
+    {
+        return tableCardFlag;
+    }
+
+    /**
+     * The seat map flag the form shows now, in the same form as getWaterFlag.
+     */
+    public String getSeatMapFlag()
+    {
+        return seatMapFlag;
+    }
+
+    /**
+     * The towel flag the form shows now, in the same form as getWaterFlag.
+     */
+    public String getTowelFlag()
+    {
+        return towelFlag;
+    }
 }
